Code that needs to know whether an alarm repeats on a given weekday, or to switch one weekday on or off, has to redo the bit arithmetic on `days` and its own conversion from Calendar's Sunday-first weekday numbers. The alarm should answer and update this itself, using the same weekday mapping that decides its next firing time.

Today the mapping from `Calendar.DAY_OF_WEEK` to a bit of `days` lives only inside the loop of `computeNextTime`. There it is computed as `(next.get(Calendar.DAY_OF_WEEK) + 5) % 7` and tested with `(this.days & 1 << dayIndex) > 0`. Nothing else in the class exposes that rule. The list adapter therefore does its own shifting, `(1 << day & alarm.days) > 0` with a separate `shift`, which is a second copy of the Monday-first convention. Any new screen that edits repeat days would need a third copy. The wanted outcome is that an alarm can say whether it fires on a Calendar weekday, and can set or clear that weekday.

I add a private static helper that turns a Calendar weekday into the bit index, plus a public `firesOn` query and a `setFiresOn` mutator built on it. `computeNextTime` then calls `firesOn(next.get(Calendar.DAY_OF_WEEK))`, so the scheduling loop and the new methods cannot drift apart. I considered exposing the raw index instead, but that would push the bit test back onto callers, which is the duplication I am trying to remove. The stored format and intent extras stay untouched, since `days` keeps its meaning and is still written as the same int.

The helper rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException. Without that check, a 0 would silently map to index 5 and touch Saturday's bit. `setFiresOn` only changes `days`, so `sortTime` stays stale until `computeNextTime` runs again, and the Javadoc says so. The adapter keeps working unchanged, and it can move to the new methods later.

Examples. With `days` = 127, `firesOn(Calendar.SUNDAY)` maps 1 to (1+5)%7 = 6, and bit 64 is set, so it returns true. With `days` = 1 and Wednesday (4), the index is 2, so the result is false. That is exactly what the loop computes today, and the loop keeps stepping toward Monday. `setFiresOn(Calendar.SUNDAY, false)` on 127 gives 63. A test should pin down all seven weekdays against bits 0..6, check that the setter round-trips, check the exception for 0 and 8, and confirm that `computeNextTime` still lands on the next Monday 07:30 for `days` = 1.

@@ -145,12 +145,10 @@
             next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             if (this.days != 0) {
                 while (true) {
-                    // Bit 0 of days is Monday, bit 6 is Sunday
-                    int dayIndex = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                     // Example: days = 1 (Monday only), time 07:30, now Wednesday 08:00; Wednesday
-                    // gives index (4+5)%7 = 2 with no bit set, so the loop steps on until the next
-                    // Monday, index 0.
-                    if (next.getTimeInMillis() > now.getTimeInMillis() && (this.days & 1 << dayIndex) > 0) {
+                    // (DAY_OF_WEEK 4) gives index (4+5)%7 = 2 with no bit set, so the loop steps on
+                    // until the next Monday, index 0.
+                    if (next.getTimeInMillis() > now.getTimeInMillis() && firesOn(next.get(Calendar.DAY_OF_WEEK))) {
                         break;
                     }
                     next.add(Calendar.DAY_OF_MONTH, 1);
@@ -168,4 +166,28 @@
         // date is overwritten with the computed time, so the next call starts from it.
         this.date = this.sortTime;
     }
+
+    /**
+     * Tells whether the bit for a Calendar.DAY_OF_WEEK value is set in days.
+     */
+    public final boolean firesOn(int calendarDayOfWeek) {
+        return (this.days & 1 << dayIndex(calendarDayOfWeek)) > 0;
+    }
+
+    /**
+     * Sets or clears the bit for a Calendar.DAY_OF_WEEK value; sortTime stays as it is until
+     * computeNextTime runs again.
+     */
+    public final void setFiresOn(int calendarDayOfWeek, boolean enabled) {
+        int bit = 1 << dayIndex(calendarDayOfWeek);
+        this.days = enabled ? this.days | bit : this.days & ~bit;
+    }
+
+    private static int dayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        // Bit 0 of days is Monday, bit 6 is Sunday
+        return (calendarDayOfWeek + 5) % 7;
+    }
 }
